After deleting a voice clone work or paying for one, the grid falls back to its first page. A user who has scrolled several pages down loses their place and has to load everything again to reach the neighbouring items. The pages already loaded should stay loaded after a deletion or successful payment, with fresh data from the server and no half-filled grid in between. Pull-to-refresh should still start over from the first page. Confirming a deletion must also always delete the work that was tapped, even if the list reloads while the confirmation is open.

The screen keeps one counter, page, which holds the number of the next page to ask for. A refresh sets it to 1 and requests that page, and a load-more requests whatever value it currently has. When a list arrives, the observer looks only at the counter: at 1 it calls setList and replaces everything, otherwise it calls addData. After either one the counter goes up. For a pull-to-refresh and for ordinary scrolling this is enough.

The trouble is that three other events use the same refresh path. A payment that comes back with status 9000, the block of the wallet success dialog, and the removal result all call loadPage(true). None of them means the user wants to start over. They only mean that one work has changed or gone. Yet the reply to page 1 replaces all the loaded pages, so the grid shrinks to one page under the user.

Take three loaded pages of ten items each, as an assumed page size. The counter stands at 4 and the user deletes the work at position 25. Under the present lines the counter goes to 1, page 1 arrives, setList leaves ten items, and position 25 no longer exists. The counter becomes 2, and the user has to scroll through two more loads to get back. Nothing is lost on the server, but the screen forgets how far it had got.

The first alternative is to drop the deleted item from the adapter and skip the request. I decide against it for two reasons. The removal observer ignores the value it receives, so I do not know from here that every emission means success, and dropping the item on that basis could hide a work that still exists. The server's paging also probably shifts by one after a deletion, so the next load-more would skip an item. Payment needs new server data in any case, because the status of the work has to change.

So I fetch again every page that was loaded. The counter already says how many there are: page minus one. With the counter at 4 that gives 3, and I store it as rebuildUntil. While that value is above zero, arriving lists go into a buffer, rebuildItems, and each arrival asks for the next page. When page 3 arrives, the buffer goes to the adapter in one setList call and the counter stands at 4 again, just as before the deletion.

The buffering is what keeps the place. If I showed page 1 at once and appended the others, the grid would still collapse to ten items for a moment and the scroll position would be cut back. With the swap at the end, the old items stay on screen until the full replacement is ready. RecyclerView lays out again around the first visible position when the new list is long enough to cover it, so I add no scroll handling. I hand over a copy of the buffer, because I clear it straight afterwards.

A page can also come back empty partway. Suppose page 3 held only the work that was deleted. The pass then collects pages 1 and 2, gets an empty third page and stops there, because an empty list counts as the last one. The items are shown and loadMoreEnd is called, which matches what an empty appended page does today. The counter moves past the empty page, also as it does now.

When one page or none is loaded there is nothing to rebuild. With the counter at 2, loadedPages is 1, rebuildUntil stays 0 and the result takes the ordinary route: page is 1, so setList replaces the items. That is exactly today's behaviour for a short list. It also means the buffered path always covers at least two pages, so I need no special case for a single one.

Load-more needs a guard. The old items remain on screen during the pass, so the user can reach the bottom and trigger loadPage(false). That would request the page the pass is already waiting for, and the same items would land in the buffer twice. I make loadPage return early for a load-more while rebuildUntil is set. The final setList should re-arm the load-more footer, since the present page 1 path already depends on that after a refresh. That is library behaviour and worth checking in a test.

A pull-to-refresh takes precedence. loadPage(true) clears both the target and the buffer before it requests page 1, so the gesture keeps its meaning. It is also the way out if a request in the middle of the pass fails. In that case the old items stay, load-more stays quiet, and the next pull starts clean. I accept that cost, because a failure does not reach the list observer in any form I can act on there.

If a second deletion finishes while a pass is still running, the counter is low and would understate the depth. At page 2 of a pass to 3 it would give 1. I therefore take the larger of page minus one and rebuildUntil, which keeps 3. One weakness remains: results carry no page number, so a reply already under way when a reload restarts is taken for page 1. That is already true of every refresh today, and a longer pass leaves more time for it. Fixing it properly means results that name their page, which belongs in the view model.

The deletion itself needs a small correction as well. The status click opens a confirmation, and only after the user agrees does the code call getItem(position) to find the id. If the list is replaced while the dialog is open, that position may hold another work, or none. A pass over several pages ends later than a single request does, so this becomes more likely. I read drawWorkId before launching the coroutine, and the confirmed deletion then goes to the work that was tapped.

I leave the pull listener alone, along with the reload the event message schedules for the next resume. That message is probably about a newly submitted clone, so starting from the top seems right there. I also split the observer body in two: showPage for the direct route, with its logic unchanged, and collectRebuildPage for the buffered one. That keeps the choice between them to a single condition. The static start method, which MineSoundSelectActivity calls with just a context, is not affected.

Tests should pin the sequence of requested pages and the contents of the adapter. After three loaded pages, a removal result should lead to requests for 1, 2 and 3, with the old items in place until the third reply and a load-more afterwards asking for page 4. With one loaded page, only page 1 should be requested. Further cases are an empty page partway, a load-more during the pass that sends nothing, a pull that abandons it, and a list replaced while the confirmation is open.

@@ -4,8 +4,9 @@
  * auto-refreshes; its listener calls loadPage, the view model fetches a page, and the
  * artisticListLiveData observer either replaces or appends items based on the shared page counter.
  * Payment starts from showPayDialog, goes through the view model's Ali or wallet methods, and
- * comes back through LiveData observers that reload from page 1 on success. Deletion and an
- * EventBus message also lead to a fresh reload.
+ * comes back through LiveData observers. A successful payment and a deletion reload every page
+ * loaded so far and swap the items in at once, so the user keeps their place in the grid; an
+ * EventBus message leads to a fresh reload from page 1.
  */
 package com.alneza.anchor.ui.sound
 
@@ -40,9 +41,18 @@
 
     /**
      * Number of the next page to request; 1 means the next list result replaces the adapter
-     * contents instead of being appended.
+     * contents instead of being appended, unless [rebuildUntil] is set.
      */
     private var page = 1
+    /**
+     * Last page that a running reload of the loaded pages has to reach, or 0 when none is running.
+     * While it is set, list results are collected in [rebuildItems] and the adapter is left alone.
+     */
+    private var rebuildUntil = 0
+    /**
+     * Items collected so far by the running reload, in page order.
+     */
+    private val rebuildItems = mutableListOf<ArtisticDetailBean>()
     /**
      * Set by the EventBus handler and cleared in lazyResumeData, so one message causes at most one
      * reload on resume.
@@ -127,31 +137,79 @@
 
     /**
      * Only a refresh resets the counter; a load-more request reuses the page value that the list
-     * observer already advanced.
+     * observer already advanced. A refresh abandons a running reload of the loaded pages, while a
+     * load-more is skipped during one, as it would request the same page a second time.
      */
     private fun loadPage(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            rebuildUntil = 0
+            rebuildItems.clear()
+        } else if (rebuildUntil > 0) {
+            return
         }
         viewModel.loadAudioDrawWorkList(page)
     }
 
+    /**
+     * Fetches again every page loaded so far, so that a changed or deleted item does not send the
+     * user back to the first page. With at most one loaded page this is the same as a refresh.
+     */
+    private fun reloadLoadedPages() {
+        // A reload that is still running has already reset page, so its target counts as well.
+        val loadedPages = maxOf(page - 1, rebuildUntil)
+        page = 1
+        rebuildItems.clear()
+        rebuildUntil = if (loadedPages > 1) loadedPages else 0
+        viewModel.loadAudioDrawWorkList(page)
+    }
+
+    /**
+     * Example: a refresh sets page to 1, so the result replaces the list and page becomes 2; the
+     * next load-more requests page 2, and its result is appended. An empty appended page ends
+     * load-more.
+     */
+    private fun showPage(list: Collection<ArtisticDetailBean>) {
+        if (page == 1) {
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+            if (list.isEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+        page++
+    }
+
+    /**
+     * Collects one page of a running reload and requests the next one. The adapter is only touched
+     * after the last page, which is the target page or the first empty one.
+     */
+    private fun collectRebuildPage(list: Collection<ArtisticDetailBean>) {
+        rebuildItems.addAll(list)
+        val isLastPage = list.isEmpty() || page >= rebuildUntil
+        page++
+        if (!isLastPage) {
+            viewModel.loadAudioDrawWorkList(page)
+            return
+        }
+        adapter.setList(rebuildItems.toList())
+        rebuildUntil = 0
+        rebuildItems.clear()
+        if (list.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
-        // Example: a refresh sets page to 1, so the result replaces the list and page becomes 2;
-        // the next load-more requests page 2, and its result is appended. An empty appended page
-        // ends load-more.
         viewModel.artisticListLiveData.observe(this) { list ->
-            if (page == 1) {
-                adapter.setList(list)
+            if (rebuildUntil > 0) {
+                collectRebuildPage(list)
             } else {
-                adapter.addData(list)
-                if (list.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-            page++
+                showPage(list)
+            }
         }
 
         viewModel.detailLiveData.observe(this) {
@@ -167,7 +225,7 @@
                     showSuccessMsgDialog(
                         getString(R.string.text_toast_pay_success)
                     )
-                    loadPage(true)
+                    reloadLoadedPages()
                 } else {
                     ToastUtils.show("Error:$resultMsg-$resultStatus")
                 }
@@ -180,13 +238,13 @@
             showSuccessMsgDialog(
                 getString(R.string.text_toast_pay_success),
                 block = {
-                    loadPage(true)
+                    reloadLoadedPages()
                 }
             )
         }
 
         viewModel.removeResultLiveData.observe(this) {
-            loadPage(true)
+            reloadLoadedPages()
         }
     }
 
@@ -233,6 +291,9 @@
                     199, 196 -> {
                         // The confirm dialog is awaited inside lifecycleScope, so the wait is tied
                         // to the activity's lifecycle; deletion only happens when it returns true.
+                        // The id is read before the dialog opens, because a reload may put another
+                        // item at this position while the user decides.
+                        val drawWorkId = adapterLocal.getItem(position).drawWorkId
                         lifecycleScope.launch {
                             if (
                                 showConfirmDialog(mContext,
@@ -242,7 +303,7 @@
                                     confirmText = resources.getString(R.string.text_btn_delete)
                                 )
                             ) {
-                                viewModel.removeDrawWork(adapterLocal.getItem(position).drawWorkId)
+                                viewModel.removeDrawWork(drawWorkId)
                             }
                         }
                     }
